When measuring a grid item throws, the layout manager says nothing. The exception is discarded, sizing continues with whatever the shared buffer already holds, and the grid can come out collapsed or wrongly sized with no trace in the log. Make these failures diagnosable: the cause should reach logcat, along with how many items were affected and what size was reported, without flooding the log when every item fails. It should also be possible to switch on a per-pass description of the sizing inputs and result. The sizes reported must not change.

The catch at the end of measureItem names its exception ignored and has an empty body. Whatever goes wrong while obtaining, measuring or recycling the child view disappears there. The comment on measuredSize already admits the consequence: when a measurement throws, the previous item's values stay in the buffer and are counted again. So the failure does have an effect, a wrong total, and onMeasure passes that total to setMeasuredDimension as if it were sound. Someone looking at a grid of zero height has nothing in logcat to start from.

Take seven items, a span of 3, an exact width of 1080 and an unspecified height, with a buffer that still holds zeros. If every measurement throws, the present code calls setMeasuredDimension with 1080 and 0 and stays silent. With the new lines the result is still 1080 by 0, but the log carries "measureItem failed for item 0 of 7, continuing with size 0x0" with the stack trace, then "7 of 7 items failed to measure, reporting 1080x0 (span 3)".

The second case is harder to spot by eye. Suppose an earlier pass left 360 and 200 in the buffer and then everything throws. The grid keeps a plausible height, probably 600 if one cell is added per row, although nothing was measured in this pass. The warning then says "continuing with size 360x200", which tells the reader that the number comes from the buffer. I print the buffer contents and do not call them stale, because recycleView runs inside the same try: if that is what throws, the values may well be fresh.

The obvious fix is a Log.w in the catch and nothing more. That is too noisy here. The catch is reached once per failing item, every item measures the view at position 0, and so a broken first item most likely fails for the whole list. A few hundred identical traces on each measure pass would bury the useful one. I therefore log the trace only for the first failure of a pass, count all of them in measureFailures, and write one summary line when the loop is done. The counter has to be a field because measureItem returns nothing, and it is reset before the loop so that one pass does not inherit the count of another.

I considered letting the exception propagate, or zeroing the buffer on failure. Either would change what a screen shows today: the first could crash a layout that currently survives, the second would alter the summed size. The need is for diagnosis, so the catch still covers Exception, the loop still goes on, and the reported dimensions come from the same two conditional expressions, now held in locals so that the log and setMeasuredDimension use identical values.

Failures are not the only reason a grid ends up an unexpected size. An exact spec overrides the summed content, and without both numbers next to each other that is hard to tell from a bad sum. The debug line therefore gives orientation, item count, span, both specs, the content size and the result. Measuring happens often, so it sits behind Log.isLoggable, which is off for debug by default and also avoids building the string. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

A pass with no items never enters the loop, so the counter stays at zero and no warning appears. A pass with a single failure produces both the trace and a "1 of N" summary, a small redundancy I accept to keep the rule simple.

A test should use an adapter whose first view throws while being bound or measured, and check that one pass yields exactly one warning with a throwable and one summary with the right count. It should also check that a following healthy pass yields no warning, and that the measured dimensions equal those of today in both cases.

@@ -6,6 +6,7 @@
  */
 package com.galvivo.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,14 @@
      * call; if a measurement throws, the previous item's values stay in it and are counted again.
      */
     private int[] measuredSize;
+    
+    // Also the name for "setprop log.tag.<TAG> DEBUG", which turns on the line per measure pass.
+    private static final String TAG = "FullyGridLayoutManager";
+    
+    /**
+     * Number of items whose measurement threw during the current onMeasure pass.
+     */
+    private int measureFailures;
     
     // 测量一个元素的宽高
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension)
@@ -44,8 +53,17 @@
                     recycler.recycleView(view);
                 }
             }
-            catch (Exception ignored)
+            catch (Exception e)
             {
+                // Every item measures the view at position 0, so one broken view tends to fail for
+                // all of them. Only the first failure of a pass is logged with its trace, the
+                // others are just counted for the summary in onMeasure.
+                if (measureFailures == 0)
+                {
+                    Log.w(TAG, "measureItem failed for item " + position + " of " + getItemCount()
+                            + ", continuing with size " + measuredDimension[0] + "x" + measuredDimension[1], e);
+                }
+                measureFailures++;
             }
         }
     }
@@ -61,6 +79,7 @@
         int height = 0;
         int count = getItemCount();// item个数
         int span = getSpanCount();// 每行个数
+        measureFailures = 0;
         for (int i = 0; i < count; ++i)// 测量每个元素
         {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
@@ -83,7 +102,22 @@
                     width = measuredSize[0];
             }
         }
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        int measuredWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
+        int measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        if (measureFailures > 0)
+        {
+            Log.w(TAG, measureFailures + " of " + count + " items failed to measure, reporting "
+                    + measuredWidth + "x" + measuredHeight + " (span " + span + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onMeasure " + (getOrientation() == GridLayoutManager.HORIZONTAL ? "horizontal" : "vertical")
+                    + ", items " + count + ", span " + span
+                    + ", spec " + View.MeasureSpec.toString(widthSpec) + " x " + View.MeasureSpec.toString(heightSpec)
+                    + ", content " + width + "x" + height
+                    + ", result " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
     
     protected FullyGridLayoutManager()
